Applying an incremental inventory reply is slower than it needs to be. A reply that carries inserts, updates and deletes pays the database's transaction cost once per list, on a path that runs for each reply bringing newer inventory data. Each reply should cost a single transaction, with deletes still winning over inserts. If any write fails, none of that reply's changes should remain.

When a reply's max identity is above `request.identity`, the executor task calls `insertOrReplaceInTx`, `updateInTx` and `deleteByKeyInTx` in turn, each behind its own `ListUtils.isEmpty` check. Each of these greenDAO calls opens and finishes its own transaction. In SQLite, finishing a write transaction is the expensive part, because the journal and the pages have to reach storage. For small increments that fixed cost probably outweighs the row writes themselves, so splitting one reply into three transactions wastes most of the time spent here.

I wrap the three steps in `runInTx` on the session that `getDaoSession()` already returns. The per-list calls can stay as they are: Android's SQLite allows nested transactions on the same thread, and the inner ones only mark success while the outermost one does the real work. Switching to per-row calls inside the outer transaction would only add loops that the batch methods already run themselves, so I keep those. This does rely on `getDaoSession()` giving sessions over the same database each time, which is probably so and worth checking.

Take a request with identity 120 and a reply with max identity 150, two inserts, three updates and one delete. Today that makes three separate transactions; afterwards it makes one. A reply with only inserts makes one in both cases. If a key is in both the insert and delete lists, the row is written and then removed, because the order inside the transaction is unchanged. The one case that comes out worse is a newer identity with three empty lists: today no transaction opens, afterwards an empty one does. It changes no pages, so I accept that rather than repeat the three checks outside.

Failure behaves differently, and I want that. Today, if `updateInTx` throws, the inserts are already stored, while the exception keeps `handler.post` from being reached, so `IncrementCache` does not get 150. Afterwards the inserts roll back too, and the table stays consistent with the identity that was not advanced. One wrinkle is that the session's identity scope, if it is enabled, may still hold entities from the rolled-back inserts until it is cleared. The other cost is that the database is held for one longer stretch instead of three shorter ones, which is fine for increments but would matter for a very large reply.

The `handler.post` call stays after the transaction, so observers are only told once the data is in place. The comment about each list having its own transaction becomes false and has to change, and the class description should mention the single transaction. A test should pin down that a mixed reply ends with the right rows, that a key in both the insert and delete lists is gone, and that a failing update leaves no inserted rows and no new cached identity.

@@ -1,9 +1,9 @@
 /*
  * Applies one incremental inventory reply to the local DBInventory table. When the reply has data
  * whose max identity exceeds the request's identity, the inserts, updates and deletes are written
- * on the manager's executor. IncrementCache and observers are then updated on the manager's
- * handler. The Action1 callback gets response.isSuccess() at once, so it can run before those
- * writes finish.
+ * in one transaction on the manager's executor. IncrementCache and observers are then updated on
+ * the manager's handler. The Action1 callback gets response.isSuccess() at once, so it can run
+ * before those writes finish.
  */
 package com.dalrinor.drp.manager.dataManager;
 
@@ -39,20 +39,23 @@
         // and stores 150, while a max identity of 120 or less leaves the database alone.
         if (response.getData() != null && response.getData().getMaxIdentity() > request.identity) {
             manager.executor.submit(() -> {
-                List<DBInventory> insertList = response.getData().getInsert();
-                if (!ListUtils.isEmpty(insertList)) {
-                    manager.getDaoSession().getDBInventoryDao().insertOrReplaceInTx(insertList);
-                }
-                List<DBInventory> updateList = response.getData().getUpdate();
-                if (!ListUtils.isEmpty(updateList)) {
-                    manager.getDaoSession().getDBInventoryDao().updateInTx(updateList);
-                }
-                // Deletes run last, each list in its own transaction, so a key in both the insert
-                // and delete lists ends up removed.
-                List<Long> deleteList = response.getData().getDelete();
-                if (!ListUtils.isEmpty(deleteList)) {
-                    manager.getDaoSession().getDBInventoryDao().deleteByKeyInTx(deleteList);
-                }
+                // The InTx calls nest in this outer transaction, so a reply is written to disk once
+                // and a failure in any list rolls back all of them.
+                manager.getDaoSession().runInTx(() -> {
+                    List<DBInventory> insertList = response.getData().getInsert();
+                    if (!ListUtils.isEmpty(insertList)) {
+                        manager.getDaoSession().getDBInventoryDao().insertOrReplaceInTx(insertList);
+                    }
+                    List<DBInventory> updateList = response.getData().getUpdate();
+                    if (!ListUtils.isEmpty(updateList)) {
+                        manager.getDaoSession().getDBInventoryDao().updateInTx(updateList);
+                    }
+                    // Deletes run last, so a key in both the insert and delete lists ends up removed.
+                    List<Long> deleteList = response.getData().getDelete();
+                    if (!ListUtils.isEmpty(deleteList)) {
+                        manager.getDaoSession().getDBInventoryDao().deleteByKeyInTx(deleteList);
+                    }
+                });
 
                 manager.handler.post(() -> {
                     IncrementCache.setInventoryIncrease(response.getData().getMaxIdentity());
